The tab row always draws its selection indicator at least 24dp wide, and whoever builds the row cannot change that. Compact rows with very short labels may want a smaller indicator, and others a wider one. Let the builder choose the minimum, rejecting negative or unspecified values. A larger minimum must not push the indicator past its tab. Rows that choose nothing must look exactly as they do today.

The indicator width for each tab starts from the label's intrinsic width, capped at the tab width and reduced by the horizontal text padding on both sides. It is then raised to a minimum written as Dp(24f) inside the loop. The constructor that takes tabs, divider and indicator only fills the three slots and the case number, so a row has no way to ask for anything else. That literal is the whole limitation.

All three slots are taken in this case, so the minimum needs a place of its own. Another parameter on the primary constructor would touch a signature shared by every case, and callers elsewhere already pass three slots and a case number positionally. I prefer an additional constructor for the tab case that delegates to the existing one and then stores the minimum in a private property. The property starts at 24dp, so any instance built another way keeps that value. The fourth argument is a Dp rather than an Int, so the new overload does not compete with the ones ending in an Int.

A configurable minimum brings a problem that hardly matters at 24dp: a large value could make the indicator wider than its tab and run into the neighbours. I therefore limit the requested minimum to the tab width. A plain limit would alter rows whose tabs are narrower than 24dp, because those get a 24dp indicator now. So the ceiling is the larger of the tab width and 24dp, which leaves the default result untouched in every row. The one consequence is that a large request on a 20dp tab still yields 24dp, the same as today.

Take tabs 90dp wide and a label that leaves 10dp after padding. Today the indicator is 24dp, and without a chosen minimum it stays 24dp. With a minimum of 8dp it becomes 10dp, since the content already exceeds the floor. With 48dp it becomes 48dp, and with 120dp it stops at 90dp. The floor depends only on the chosen minimum and the shared tab width, so I compute it once before the loop, along with the tab width in dp that each tab position also uses. With no tabs the loop does not run and the position list stays empty.

Negative minimums make no sense, and an unspecified Dp holds NaN, which would spoil the comparison. A single check that the value is at least zero rejects both when the row is built, before any measuring starts. Tests should pin down the default on a normal tab and on one narrower than 24dp, a smaller minimum, a larger one that fits, one beyond the tab width, and the rejection of negative and unspecified values. They should also check that the tab offsets and widths handed to the indicator do not depend on the chosen minimum.

@@ -86,6 +86,24 @@
      */
     constructor(tabs: ComposableLambda, divider: Function2<Composer, Int, Unit>, indicator: Function3<List<Any?>, Composer, Int, Unit>) : this(divider, indicator, tabs, 12)
 
+    /**
+     * Same as the constructor above, with a chosen minimum width for the tab indicator. The
+     * minimum must be specified and not negative. A minimum above the default is limited to the
+     * width of a tab when the row is measured.
+     */
+    constructor(tabs: ComposableLambda, divider: Function2<Composer, Int, Unit>, indicator: Function3<List<Any?>, Composer, Int, Unit>, minIndicatorWidth: Dp) : this(tabs, divider, indicator) {
+        // Dp.Unspecified holds NaN, so this comparison rejects it as well.
+        require(minIndicatorWidth.value >= 0f) { "minIndicatorWidth must be specified and >= 0" }
+        this.minIndicatorWidth = minIndicatorWidth
+    }
+
+    private companion object {
+        val DefaultMinIndicatorWidth = Dp(24f)
+    }
+
+    // Read only by the tab case, and set only during construction.
+    private var minIndicatorWidth: Dp = DefaultMinIndicatorWidth
+
     // The trailing int is not used.
     constructor(badge: ComposableLambda, modifier: Modifier, content: ComposableLambda, flags: Int) : this(modifier, content, badge, 11)
 
@@ -337,18 +355,21 @@
                     placeables.add(measurable.measure(Constraints(width, width, tabRowHeight, tabRowHeight)))
                 }
                 val tabPositions = ArrayList<Any?>(tabCount)
+                val tabWidthDp = measureScope.run { tabWidth.element.toDp() }
+                // A large minimum stops at the tab width, so an indicator does not run into its
+                // neighbours. The default minimum applies in full even on narrower tabs.
+                val indicatorFloor = minIndicatorWidth.coerceAtMost(tabWidthDp.coerceAtLeast(DefaultMinIndicatorWidth))
                 for (index in 0 until tabCount) {
                     // Content width is capped at the tab width and loses TabRows.HorizontalTextPadding on each side. The
-                    // indicator width is then raised to at least 24.
+                    // indicator width is then raised to at least indicatorFloor.
                     val contentWidth = measureScope.run { Math.min((tabMeasurables.get(index) as Measurable).maxIntrinsicWidth(tabRowHeight), tabWidth.element).toDp() }.value - TabRows.HorizontalTextPadding * 2
                     var indicatorWidth = Dp(contentWidth)
-                    val minIndicatorWidth = Dp(24f)
-                    if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
-                        indicatorWidth = minIndicatorWidth
+                    if (indicatorWidth.compareTo(indicatorFloor) < 0) {
+                        indicatorWidth = indicatorFloor
                     }
                     // Tab i starts at i times the tab width in dp and spans one tab width. For
                     // example, with tabs 154px wide, tab 2 starts at 308px.
-                    tabPositions.add(TabRows.tabPosition(measureScope.run { tabWidth.element.toDp() } * index, measureScope.run { tabWidth.element.toDp() }, indicatorWidth))
+                    tabPositions.add(TabRows.tabPosition(tabWidthDp * index, tabWidthDp, indicatorWidth))
                 }
                 val placement = TabRows.placement(placeables, measureScope, divider, tabWidth.element, constraints, tabRowHeight, indicator, tabPositions, maxWidth)
                 // The row reports maxWidth by tabRowHeight, so it fills the available width even
